On the player card, the title is cut off when it does not fit its area. A title too long for the available width wraps, and the second line is sliced through under the first. At a large system font size, even a short title loses part of its letters. A title should always read cleanly: one line, with a visible sign that it continues when it is too long, and full-height letters at any font size. The content-type icon must not become larger, and cards must look the same height with or without it.

The title sits in a `Box` whose modifier chain ends its sizing with `.height(23.dp)`. That is an exact height: whatever the title needs, the `Box` is 23dp tall, and its content is measured with a maximum of 23dp. Inside it, a `Row` holds the optional content-type icon, a 5dp spacer and the title `Text`. That `Text` sets only its string and its style. It says nothing about how many lines it may use or what happens when it overflows, so the Compose defaults apply: it wraps freely and clips whatever lies outside its bounds.

Those two facts together cause the problem. The height is given in dp and does not follow the user's font size, while the text is given as `13.sp` and does. The text may also wrap, but the `Box` has room for only about one line. So there are two separate ways to lose part of a title: too many characters for the width, and too large a font scale for the height.

Take a long title first, for example "Autumn campaign window display for the north entrance", and suppose the title area is about 200dp wide. At 13sp this does not fit on one line, so the `Text` wraps. The first line uses most of the 23dp, and the clip leaves at most a strip of the second line beneath it. The user sees the tops of some letters and gets no hint that more words follow. With the new lines, `maxLines = 1` and `TextOverflow.Ellipsis` give one line that ends in an ellipsis.

Now take a short title, "Menu", with the font scale at 2.0. With linear scaling, 13sp becomes 26dp, which is already more than the 23dp box before any line spacing is counted. Newer Android versions scale large text less steeply, but the result is still above 23dp. Today the letters are cut. With `heightIn(min = TitleMinHeight)` the `Box` takes the height that the line needs, so the letters are drawn whole. At the default scale 23dp remains the lower bound, so a line that fits in it leaves the area at the height it has now.

Neither half of this is enough alone. If I only ask for an ellipsis and keep the exact height, long titles end properly at the default scale, but large fonts are still clipped. If I only relax the height, a long title wraps onto as many lines as it likes, and the cards end up with different heights depending on how somebody named their content. One line with a flexible height covers both cases and keeps the layout predictable.

I also considered letting the title run to two lines. It would show more text, but the present 23dp clearly reserves space for a single line, and the existing comment says that the row is meant to keep the same height. An ellipsis respects that intent, and the only thing that can now make the row taller is the user's own font setting.

Relaxing the height has a side effect on the icon. At present the exact 23dp also limits the icon, because the inner `Row` passes that maximum on to its children. Once the `Box` has only a minimum, nothing there holds the icon back any more, and a drawable with a larger intrinsic size, or the usual 24dp, would make cards with an icon taller than cards without one. I therefore give the icon `heightIn(max = TitleMinHeight)`. It keeps the limit it has today, and because the `Box` is never lower than that value, the icon can never decide the height of the title area.

The minimum of the `Box` and the maximum of the icon have to be the same number for that argument to hold, so I put the 23dp in one private constant, `TitleMinHeight`, instead of writing it twice. If someone later adjusts one value and forgets the other, the height difference between the two kinds of card would come back unnoticed.

The icon limit and the one-line rule belong together, and both now matter to how the area is sized. I move the title line into a private composable, `CMSPlayerTitle`, so that these rules sit side by side instead of at the bottom of several nested layouts. It takes the title, the content type and the reconnect flag. The colour choice, the mapping from content type to icon, the 5dp gap and the fallback to `noContentTitle` move over as they are. The signature of `DeviceMobileCMSPlayer` does not change, so callers need no adjustment.

The `Text` does not need a weight inside the `Row`. It is the last child, so it is measured with the width that the icon and the spacer leave, and the ellipsis appears in the right place in both cases. The fallback string goes through the same `Text`, so a long translation of it is shortened in the same way. Shortening affects only the drawing: the semantics of a `Text` still carry the full string, so a screen reader announces the whole title. In the reconnect case the clickable part follows the size of the `Box`, so it grows together with the text.

One point still has to be checked against the theme. The style copies `AppTheme.typography.body` and overrides only the colour and the font size, so the line height comes from the theme. If that line height is above 23dp at the default scale, the title area becomes slightly taller than today. It would do so with and without the icon alike, so the cards still match each other, and the text would no longer be clipped by the difference.

A Compose UI test should pin down three things. A very long title at the default scale is laid out as one line with an ellipsis. With a `LocalDensity` whose `fontScale` is 2, a short title reports no height overflow. For the same title, cards with `isReconnectPlayer` true and false have equal heights at both scales, which protects the icon limit. An empty title that shows the fallback text is worth one extra case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +43,10 @@
 import app.devicedetail.DeviceContentPreview
 import app.resources.ResourceIds
 import theme.AppTheme
+
+// Lower bound for the title area and upper bound for the icon in it, so the icon never decides
+// how tall the title area is.
+private val TitleMinHeight = 23.dp
 
 @Composable
 fun DeviceMobileCMSPlayer(
@@ -81,12 +87,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title box all the width the button leaves, so the button keeps
-            // its size. The fixed 23dp height keeps the row the same height whether or not the
-            // icon is shown.
+            // its size. The height is only a minimum, so the box grows with the text at a large
+            // font scale instead of cutting it off.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(23.dp)
+                    .heightIn(min = TitleMinHeight)
                     .then(
                         // Only a player that can be reconnected reacts to clicks
                         if (isReconnectPlayer) {
@@ -97,41 +103,11 @@
                     ),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The accent colour appears only in the reconnect case, so coloured text always
-                // matches a clickable title area.
-                val textColor = if (!isReconnectPlayer) {
-                    AppTheme.colors.textPrimary
-                } else {
-                    AppTheme.colors.textAccent
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (isReconnectPlayer) {
-                        // The icon is picked by content type. The when is used as an expression,
-                        // so it must cover every ContentType value, and adding a new type needs a
-                        // branch here.
-                        Icon(
-                            painter = painterResource(
-                                when (contentType) {
-                                    ContentType.CanvasContent -> Icons.canvasContent
-                                    ContentType.ImageContent -> Icons.imageContent
-                                    ContentType.PlaylistContent -> Icons.playlistContent
-                                    ContentType.ScheduleContent -> Icons.scheduleContent
-                                }
-                            ),
-                            contentDescription = "",
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                    }
-                    // An empty title falls back to the no-content string, so the label never
-                    // renders blank.
-                    Text(
-                        text = title.ifEmpty { stringResource(ResourceIds.noContentTitle) },
-                        style = AppTheme.typography.body.copy(
-                            color = textColor,
-                            fontSize = 13.sp,
-                        ),
-                    )
-                }
+                CMSPlayerTitle(
+                    title = title,
+                    contentType = contentType,
+                    isReconnectPlayer = isReconnectPlayer,
+                )
             }
             // When the list item is hidden, the spacer is dropped along with the button and the
             // title box fills the whole row.
@@ -147,3 +123,48 @@
         }
     }
 }
+
+@Composable
+private fun CMSPlayerTitle(
+    title: String,
+    contentType: ContentType,
+    isReconnectPlayer: Boolean,
+) {
+    // The accent colour appears only in the reconnect case, so coloured text always matches a
+    // clickable title area.
+    val textColor = if (!isReconnectPlayer) {
+        AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.textAccent
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isReconnectPlayer) {
+            // The icon is picked by content type. The when is used as an expression, so it must
+            // cover every ContentType value, and adding a new type needs a branch here.
+            Icon(
+                painter = painterResource(
+                    when (contentType) {
+                        ContentType.CanvasContent -> Icons.canvasContent
+                        ContentType.ImageContent -> Icons.imageContent
+                        ContentType.PlaylistContent -> Icons.playlistContent
+                        ContentType.ScheduleContent -> Icons.scheduleContent
+                    }
+                ),
+                contentDescription = "",
+                modifier = Modifier.heightIn(max = TitleMinHeight),
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        // An empty title falls back to the no-content string, so the label never renders blank.
+        // The text stays on one line, so only the font scale can make the title area taller.
+        Text(
+            text = title.ifEmpty { stringResource(ResourceIds.noContentTitle) },
+            style = AppTheme.typography.body.copy(
+                color = textColor,
+                fontSize = 13.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
